When one of these tests fails, the output is hard to use. The logged entries are compared as one long list, so a mismatch prints two long lists and never says which kind produced the odd entry. An exception thrown while a kind runs does not name that kind either, and the file and completion checks are lumped into list comparisons. A failure should say, entry by entry, what was expected, what was logged and which kind logged it, and a thrown exception should carry the same context. Everything checked today must stay checked, with exceptions keeping their type and message.

The tests here drive many integer kinds through a single helper, run, and let the targets log through add into got. At the end of a test, got is compared with one expected list in a single assertEquals. That is a compact way to check both values and order, but it puts all the diagnostic burden on the text JUnit produces for two unequal lists, which is just the two lists printed one after the other.

The root of the trouble is that the kind is known only inside run, for the length of one call, and is then lost. add stores a value and nothing about where it came from. Once the assertion fires, the only way back from an entry to a kind is to count positions in the expected list and match them against the run calls, several of which share a line. Kinds 3 and 6 both log the same pair, v and h, so the value alone does not even settle it.

Take a concrete case: kind 4 stops logging. Today the message shows an expected list of nine entries and an actual list of eight, and I have to find the gap by eye. What I want instead is a row per index. Row 4 would read as expecting the pair that starts with 4 but getting the pair that starts with 5, from kind 5, and every later row would show the same shift by one. Kind 4 being absent from the column of sources then gives the answer directly.

So I remember the current step while a kind runs and have add record it next to each entry. A second list, steps, kept parallel to got, does this. The alternative is to store the step inside got itself, as a pair, but then every expected list would have to spell out the kinds too, and the comparison would change meaning. With a parallel list the values in got stay exactly what they are, and since add is the helper that writes both, the two lists stay the same length. add also has to keep returning the Boolean from got.add, because it is handed to many targets as a function reference and I don't want to disturb what those references fit.

Not every entry comes from run. The kind 2 line adds the future's result and the stored tags from the test body, and the image-loader case builds its runnable through another constructor form without an integer kind. A helper that takes only a kind number would leave those as blanks. I therefore make the step a plain string and put the bookkeeping in a small function, during, that run calls with the kind's number and that those two places call with their own words. Anything logged outside it is labelled as the test body. The previous step is restored in a finally, so a throwing step cannot leave its label behind for later entries.

Exceptions need care. Kind 18 is expected to let an IllegalStateException out, and assertThrows checks for that type, so wrapping whatever a kind throws in a new exception would break that test and hide the real type elsewhere. Attaching a suppressed exception keeps the original object, type and message, and the step still appears in the printed stack trace. For its text I use only the step names, not the logged values: this path also runs in the passing kind 18 case, and there is no reason to call toString on an intent or a listener's value when nothing is wrong.

The same thinking applies to the comparison. I check equality first, in the same direction as assertEquals does, and build the report only when the lists differ. A passing comparison does no extra formatting. The report runs to the longer of the two lists, so a missing entry and a surplus one both get a row, with the word nothing on the empty side, and rows that differ carry a mark at the front.

The file kinds have a second weakness. Their final assertion appends target.readText() and src.exists() to got before comparing. Arguments are evaluated first, so if the target file is missing, readText throws and the comparison of the log never happens, although the log may explain the failure. Comparing the log first and then the text and the leftover source file, each with its own message, keeps all the checks and puts the most useful one in front.

The last assertion about kinds 17 and 18 has a similar shape: the completion source, the sent batch and the completed task are bundled into one list, so a false in the third position says nothing about which promise was broken. Three separate assertions with a message each check the same three values. I leave the lookup in engine.i as it is, since a null there already fails at a line that now does only that one thing.

Diagnostics that run only on failure can rot without anyone noticing, so they deserve tests of their own. One logs 1, then 2 with null, then 3 outside any named step, and compares with a list of 1 and 2. It should pin the full report: row 0 unmarked, row 1 marked with the list against 2, row 2 marked as a surplus entry from the test body. The other throws from a named step and should pin that the very same exception object comes out, that the suppressed message names the step and the earlier sources, and that the current step is back to its starting value.

One limit remains: the step is whatever is current when add is called, so a target that logged from another thread after its kind had returned would be credited to the wrong step. The tests compare got straight after the calls, so they probably already depend on the logging being synchronous, and I see no need for anything heavier. The opening comment of the file describes how got is compared, so it should also say that entries remember their step.

@@ -1,7 +1,8 @@
 /*
  * Tests MultiplexedRunnable, which takes three values and an integer kind, by running many kinds
- * against targets that log through add into the shared got list. Each test then compares got with
- * one expected list, so the order of the run calls is part of what is checked.
+ * against targets that log through add into the shared got list. Each test of the kinds compares
+ * got with one expected list, so the order of the run calls is part of what is checked. Every entry
+ * remembers the step that logged it, so that a failure can name the kind; the last tests check that.
  */
 package androidx.room
 
@@ -41,12 +42,41 @@
 @RunWith(RobolectricTestRunner::class)
 class MultiplexedRunnableTest {
     val got = mutableListOf<Any?>()
-    fun run(a: Any?, b: Any?, c: Any?, kind: Int) = MultiplexedRunnable(a, b, c, kind).run()
+    /** For each entry of got, the step that was current when add stored it. */
+    val steps = mutableListOf<String>()
+    var step = "test body"
+    fun run(a: Any?, b: Any?, c: Any?, kind: Int) = during("kind $kind") { MultiplexedRunnable(a, b, c, kind).run() }
+    /**
+     * Runs block as the named step. An exception passes through as it is, with the step and the
+     * sources of the entries so far attached as a suppressed exception.
+     */
+    fun during(name: String, block: () -> Unit) {
+        val outer = step
+        step = name
+        try { block() } catch (e: Throwable) {
+            e.addSuppressed(Exception("thrown during $name, entries so far from $steps"))
+            throw e
+        } finally { step = outer }
+    }
     /**
      * A lone non-null argument is stored as it is, anything else as a list: add(5) stores 5, while
      * add(5, null) stores [5, null].
      */
-    fun add(vararg x: Any?) = got.add(x.singleOrNull() ?: x.toList())
+    fun add(vararg x: Any?): Boolean {
+        steps.add(step)
+        return got.add(x.singleOrNull() ?: x.toList())
+    }
+    /** Compares got with expected; a failure lists every entry with its step and marks the wrong ones. */
+    fun assertLog(expected: List<Any?>) {
+        if (expected == got) return
+        val rows = (0 until maxOf(expected.size, got.size)).map { i ->
+            val same = i < expected.size && i < got.size && expected[i] == got[i]
+            val want = if (i < expected.size) "${expected[i]}" else "nothing"
+            val have = if (i < got.size) "${got[i]} from ${steps[i]}" else "nothing"
+            "${if (same) " " else "!"} $i: expected $want, got $have"
+        }
+        fail("logged entries differ from the expected list\n" + rows.joinToString("\n"))
+    }
 
     @Test fun roomWorkAndPlayerKinds() {
         val db = QueryInterceptorDatabase(::add)
@@ -57,15 +87,15 @@
         val req = OneTimeWorkRequest(ListenableWorker::class.java).apply { tags += "t"; impl.specs[id] = setOf() }
         // Kind 2 should complete the future with APPLIED_IMMEDIATELY and replace the empty tag set
         // stored for the request id with the request's tags.
-        run(f, impl, req, 2); add(f.get(), impl.specs[req.id])
+        run(f, impl, req, 2); during("result of kind 2") { add(f.get(), impl.specs[req.id]) }
         val (v, h, x, m) = listOf(v(), Eval(), Exception(), Data())
         val view = View(RuntimeEnvironment.getApplication())
         // Kinds 3 and 6 log the second and third values, kinds 4, 5 and 7 log the number given to
         // the first value together with the third, and kind 8 logs only the view.
         run(Audio.a_2(::add), v, h, 3); run(Drm.a_2(4), Drm(::add), x, 4); run(Src.a_2(5), Src(::add), m, 5)
         run(Video.a_2(::add), v, h, 6); run(YDrm.a_2(7), YDrm(::add), x, 7); run(Banner(), view, Banner.a_2(::add), 8)
-        assertEquals(listOf(listOf("q", listOf(1)), listOf("r", listOf(2)), listOf(UpdateResult.APPLIED_IMMEDIATELY, setOf("t")),
-            listOf(v, h), listOf(4, x), listOf(5, m), listOf(v, h), listOf(7, x), view), got)
+        assertLog(listOf(listOf("q", listOf(1)), listOf("r", listOf(2)), listOf(UpdateResult.APPLIED_IMMEDIATELY, setOf("t")),
+            listOf(v, h), listOf(4, x), listOf(5, m), listOf(v, h), listOf(7, x), view))
     }
 
     @Test fun vungleKinds() {
@@ -82,8 +112,10 @@
         // The PNG is written after the file kinds run, so the image-loader constructor form
         // decodes it and adds true.
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 0, dest.outputStream())
-        MultiplexedRunnable(dest.path, ImageLoader()) { add(it is Bitmap) }.run()
-        assertEquals(listOf(listOf(dest, null), listOf(null, err), listOf("ad", null), "url", true, "js", false), got + listOf(target.readText(), src.exists()))
+        during("image loader") { MultiplexedRunnable(dest.path, ImageLoader()) { add(it is Bitmap) }.run() }
+        assertLog(listOf(listOf(dest, null), listOf(null, err), listOf("ad", null), "url", true))
+        assertEquals("after kinds 12 and 13 the target should hold the source text", "js", target.readText())
+        assertFalse("after kinds 12 and 13 the source file should be gone", src.exists())
     }
 
     @Test fun firebaseKinds() {
@@ -103,7 +135,28 @@
         assertThrows(IllegalStateException::class.java) { run(service, intent, done, 18) }
         val config = com.google.firebase.remoteconfig.internal.ConfigContainer()
         run(BiConsumer<Any, Any> { k, c -> add(k, c) }, "key", config, 19)
-        assertEquals(listOf(listOf("v", ex), setOf("k", "j"), intent, listOf("key", config)), got)
-        assertEquals(listOf(tcs, listOf(1), true), listOf(engine.i["me"]!![1], engine.b.sent, done.task.isComplete))
+        assertLog(listOf(listOf("v", ex), setOf("k", "j"), intent, listOf("key", config)))
+        assertEquals("kind 17 should leave its completion source in engine.i", tcs, engine.i["me"]!![1])
+        assertEquals("kind 17 should send one batch through engine.b", listOf(1), engine.b.sent)
+        assertTrue("kind 18 should complete done although the service throws", done.task.isComplete)
+    }
+
+    @Test fun mismatchNamesEveryStep() {
+        during("first") { add(1) }; during("second") { add(2, null) }; add(3)
+        assertLog(listOf(1, listOf(2, null), 3))
+        val failure = assertThrows(AssertionError::class.java) { assertLog(listOf(1, 2)) }
+        assertEquals(listOf("logged entries differ from the expected list",
+            "  0: expected 1, got 1 from first",
+            "! 1: expected 2, got [2, null] from second",
+            "! 2: expected nothing, got 3 from test body"), failure.message!!.lines())
+    }
+
+    @Test fun exceptionNamesItsStep() {
+        during("first") { add(1) }
+        val ex = IllegalStateException("x")
+        val thrown = assertThrows(IllegalStateException::class.java) { during("second") { throw ex } }
+        assertSame(ex, thrown)
+        assertEquals(listOf("thrown during second, entries so far from [first]"), thrown.suppressedExceptions.map { it.message })
+        assertEquals("test body", step)
     }
 }
